A nine-yuan category page shows nothing when the user comes back to it after its view was dropped. The pager can keep the page's fragment while destroying and later rebuilding its view, for example after the user swipes far enough away and returns. The rebuilt page never asks for its goods. The user sees a bare status view and an empty list until they pull to refresh or tap retry. A rebuilt page should load its list the same way a fresh page does. A visibility change while the page has no view must not start a load into the old views.

The page loads lazily. initData sets up the retry listener, initialises the presenter, sets isPrepared to true and calls lazyLoad. lazyLoad loads with code 70002 only when isFragmentVisible and isPrepared are both true and loaded is still false. It sets loaded to true first, so the first load happens once. onDestroyView clears lifecycleProvider, which disposes whatever request is in flight, and then calls super.

The weak spot is that loaded and isPrepared belong to the fragment instance, but they describe the current view. A pager adapter that keeps fragments and only destroys their views (the usual behaviour outside the offscreen limit) calls onDestroyView and later createContentView and initData again on the same object. In that second round, createContentView inflates a fresh layout with a new loadStatusView and recyclerView. initData wires them up and calls lazyLoad, but loaded is still true from the first view. Nothing is requested, so the new list stays empty.

Here is a concrete case. The user opens the first category, so its page loads and loaded becomes true. The user swipes to a category several positions away, and the pager destroys the first page's view. The user swipes back, and the view is rebuilt. isFragmentVisible is true, isPrepared is true, and loaded is true, so the condition in lazyLoad is false. Today the page shows whatever initial state the layout gives the status view, over an empty recycler. Once the flags are reset on teardown, loaded is false when the rebuilt view reaches lazyLoad. The page calls presenter.loadList(70002) with the same code as the first load and the retry button, and the list fills as it did the first time.

There is a second, subtler case, and it is the reason loaded cannot be reset alone. Between onDestroyView and the next createContentView, the fragment can still get visibility changes. BaseFragment probably calls lazyLoad from its visibility handling, which is likely why onFragmentVisible calls super first. If only loaded were cleared, isPrepared would still be true from the dead view. A visibility change in that gap would pass the check and load into the old, detached recyclerView. It would also set loaded to true, so the real new view would again skip its load. So onDestroyView has to clear isPrepared as well. The page then counts as prepared only after initData has run for a live view, which is exactly what the comment in initData promises.

I put the reset in onDestroyView rather than at the start of initData. Resetting in initData would fix the blank rebuilt view, but it would leave the gap open: while the view is gone, the flags would still say "prepared, not loaded" after a reset at the wrong time, or "prepared" alone. Clearing both flags when the view goes away keeps the flags true to the view's real state at every moment. I assign them before super.onDestroyView(), next to the existing clear. If the base class happens to reset isPrepared itself, assigning false again does no harm. Whether it does still has to be checked, and that is not something to rely on.

The other option the code suggests is to drop loaded and let lazyLoad run on every visibility change. That would reload the list each time the user swipes back to an already populated page. It would throw away the scroll position and cost a request for nothing, which is what loaded exists to prevent. Keeping the flag but scoping it to the current view keeps the "once" behaviour inside one view's life and fixes the rebuild.

lifecycleProvider stays the same object across views. It is final and created once, and onDestroyView calls clear(), not dispose(). A CompositeDisposable that has been cleared still accepts new disposables, while one that has been disposed would dispose anything added to it at once. The rebuilt view's requests therefore get tracked and cancelled normally. I say this in the onDestroyView comment, because the fix depends on it and a later switch to dispose() would quietly break the rebuilt page again.

The presenter is created in initPresenter and is probably created once per fragment. presenter.init() runs again in initData for each new view. It probably picks up the new recycler through getRecyclerView, since that getter returns the current field. I leave that path alone; the change only makes sure the load request actually follows.

Several things do not change. The codes stay as they are: 70002 for the first load and retry, and 70001 for pull-to-refresh and loadData. onFragmentVisible still takes over the shared refresh layout, applies the app bar offset rule, hides the float buttons and updates the page state. Everything under uses still compiles and gets what it gets today, because newInstance and its argument keys are untouched.

Some comments become false and need mending. The file header says the first load runs once. That is now once per view, and the header should say that a rebuilt view loads afresh. The javadoc on loaded says it stops later visibility changes from triggering another first load. It needs to say this holds for the current view, and that the flag is cleared together with isPrepared on teardown. The comment in lazyLoad should speak of no earlier load of the current view. The comment in onDestroyView should explain both resets and why the composite is cleared and not disposed.

One edge case is a view destroyed while its first load is still running. Today the request is disposed and loaded stays true, so the rebuilt page never tries again. With the reset, the rebuilt view starts a new first load. Another edge case is a page whose view is destroyed before it was ever visible. Then loaded is already false and isPrepared goes back to false, so nothing changes except that a visibility change in the gap can no longer load into dead views.

A test should drive the fragment through a real pager or a FragmentScenario. It should let the first load happen, move the fragment to CREATED so the view is destroyed, and bring it back to RESUMED and visible. It should then check that presenter.loadList(70002) is called a second time. A second case should mark the fragment visible while its view is destroyed and check that no load happens until the view is recreated, and that exactly one load follows. A third case should confirm that making an already loaded, live page visible again does not load again.

@@ -1,7 +1,9 @@
 /*
  * Shows one nine-yuan category as a goods list page inside the IndexNineNewFragment pager. The
  * page's arguments carry the category, and the presenter reads them through getIntentData. The
- * first load runs once, when the page is both prepared and visible. The pull-to-refresh layout and
+ * first load runs once per view, when the page is both prepared and visible; when the pager
+ * destroys the page's view and later builds it again, the new view loads afresh. The
+ * pull-to-refresh layout and
  * the float buttons are static members of IndexNineNewFragment shared by all pages, so each page
  * registers itself again as the refresh listener whenever it becomes visible.
  */
@@ -41,7 +43,9 @@
     private NineGatherGoodsListPresenter presenter;
     private final CompositeDisposable lifecycleProvider = new CompositeDisposable();
     /**
-     * Set on the first lazy load, so later visibility changes don't trigger another first load.
+     * Set on the first lazy load of the current view, so later visibility changes don't trigger
+     * another first load. Cleared together with isPrepared when the view is destroyed, so a view
+     * the pager builds again loads its list again.
      */
     private boolean loaded;
 
@@ -81,8 +85,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Requires visibility, prepared views and no earlier load, then loads with code 70002, the
-        // same code retry uses.
+        // Requires visibility, prepared views and no earlier load of the current view, then loads
+        // with code 70002, the same code retry uses.
         if (isFragmentVisible && isPrepared && !loaded) {
             loaded = true;
             presenter.loadList(70002);
@@ -104,8 +108,15 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes this page's requests before the view is torn down.
+        // Disposes this page's requests before the view is torn down. clear() rather than dispose()
+        // keeps the container usable for the requests of a rebuilt view.
         lifecycleProvider.clear();
+        // The pager may keep this fragment and build its view again later. That next view is not
+        // prepared until initData runs for it, and it has not loaded yet. Without this reset,
+        // lazyLoad would skip the rebuilt view for good, or a visibility change in between would
+        // load into the old views.
+        isPrepared = false;
+        loaded = false;
         super.onDestroyView();
     }
 
